SignatureProductionPlaceValidator keeps its accepted places in a hash set built once, at construction. If an accepted place object is changed after it is passed in, for example by setting a field on it, the set can fail to find a signature place that is equal to it. That signature is then rejected wrongly. The check should accept a signature's production place whenever it equals one of the accepted places as they currently are. It should not depend on the hash each place had when the validator was built.

Today the constructor copies the varargs into a `HashSet`, and `validateInternal` rejects the property when `m_acceptedSignatureProductionPlaces.contains(p_property)` is false. A hash set files each element under the `hashCode` it had when it was inserted. `contains` only looks in the bucket for the probe's current hash and then calls `equals` there. `SignatureProductionPlace` is probably a mutable value bean whose `equals` and `hashCode` follow its fields. If so, any change to an accepted place after construction leaves it in a stale bucket. The validator holds the same objects the builder passed through `p_places`, not copies. After such a change, a signature carrying exactly the updated place hashes to a different bucket, misses the element and is rejected. The old value no longer matches through `equals` either, so the accepted place becomes unreachable.

Here is a concrete case. Suppose an accepted place has city "A" when the validator is built, and the caller then sets its city to "B". A signature whose place has city "B" is looked up under the hash of the "B" value. Unless the two hashes happen to collide, it lands in a bucket where nothing is stored, `contains` returns false, and the context gets `signature.invalid.advanced.property.signature_production_place`. Under the new logic the scan calls `equals` on each accepted place, finds the one that now reads "B", and accepts.

One option is to copy each place at construction so later mutation cannot reach the set. That needs a copy operation on `SignatureProductionPlace`, which I would have to assume exists, and it would freeze the accepted values rather than honour the current ones. Another option is to rebuild the set on every validation. That still leans on `hashCode` and its consistency with `equals` for no real gain. The accepted list is a handful of places configured by the caller, so a linear scan with `equals` costs nothing noticeable. It also removes the dependence on `hashCode` entirely. I will store the places in an `ArrayList` and move the membership test into a small private helper.

The helper has to keep the current semantics in the edge cases. `HashSet.contains` tolerates null on both sides: a null probe matches a null element, and a non-null probe is compared with `probe.equals(element)`. The helper mirrors that exactly, with `p_property == null ? acceptedPlace == null : p_property.equals(acceptedPlace)`, so nothing that matched before stops matching when nothing has mutated. An empty varargs array still yields an empty list, and every property is still rejected, as the comment promises. The comment about relying on a `HashSet` becomes false, so I am rewriting it to say the list is matched with `equals` only. The import of `HashSet` and `Set` is replaced by `ArrayList` and `List`.

One visible side effect: the warning log prints the list instead of the set. Entries now appear in the order the caller supplied them, and a place passed twice would show twice. The message text, the rejection key and the constructor signature stay as they are, so the builder's `new SignatureProductionPlaceValidator(p_places)` compiles and behaves the same.

A test should build the validator with one place and then mutate that place. It should then validate a signature whose place equals the mutated value and assert no rejection. It should also cover the unchanged cases: an equal, unmutated place is accepted, a different place is rejected, and a validator built with no places rejects everything.

@@ -4,9 +4,9 @@
  */
 package net.dorlavan.pki.signature.xml.validation.advanced.xades.bes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,16 +19,17 @@
     private static final String CLASS_NAME = SignatureProductionPlaceValidator.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
-    private final Set<SignatureProductionPlace> m_acceptedSignatureProductionPlaces;
+    private final List<SignatureProductionPlace> m_acceptedSignatureProductionPlaces;
 
     public SignatureProductionPlaceValidator(SignatureProductionPlace... p_acceptedSignatureProductionPlaces) {
         super(SignatureProductionPlace.class);
 
         LOG.entering(CLASS_NAME, "<init>", p_acceptedSignatureProductionPlaces);
 
-        // Held in a HashSet, so lookups depend on SignatureProductionPlace's equals and hashCode;
-        // with no places supplied, every property is rejected.
-        m_acceptedSignatureProductionPlaces = new HashSet<SignatureProductionPlace>(Arrays.asList(p_acceptedSignatureProductionPlaces));
+        // Held in a list and matched with equals only: a hashed set would keep each place under the
+        // hash it had here and miss it once the place is modified. With no places supplied, every
+        // property is rejected.
+        m_acceptedSignatureProductionPlaces = new ArrayList<SignatureProductionPlace>(Arrays.asList(p_acceptedSignatureProductionPlaces));
 
         LOG.exiting(CLASS_NAME, "<init>");
     }
@@ -38,7 +39,7 @@
         LOG.entering(CLASS_NAME, "validateInternal", new Object[]{p_property, p_signature, p_context});
 
         // Membership is the only check; the signature argument is used only in the entry log.
-        if (!m_acceptedSignatureProductionPlaces.contains(p_property)) {
+        if (!isAccepted(p_property)) {
             LOG.log(Level.WARNING, "signature production place in signature ({0}) does not match any of accepted signature production places ({1})", new Object[]{
                     p_property, m_acceptedSignatureProductionPlaces});
             p_context.reject("signature.invalid.advanced.property.signature_production_place");
@@ -46,4 +47,13 @@
 
         LOG.exiting(CLASS_NAME, "validateInternal");
     }
+
+    private boolean isAccepted(SignatureProductionPlace p_property) {
+        for (SignatureProductionPlace acceptedPlace : m_acceptedSignatureProductionPlaces) {
+            if (p_property == null ? acceptedPlace == null : p_property.equals(acceptedPlace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
